A sync run record carries its start and end times, but nothing tells how long the run took, so anyone who wants that must subtract the timestamps and handle unfinished runs themselves. The run model should report elapsed time directly, with a clear answer for runs lacking either time.

The interface treats StartTime as a plain column with a setter and a getter that returns a Timestamp, and EndTime is its counterpart. How long a run took is the obvious question to ask of the pair, yet the model leaves it to the reader. Each consumer has to fetch both values, remember that one may be absent, and choose a unit for the result. That is easy to do slightly differently in two places.

I put the calculation on the interface as a default method, getRunDuration. It needs only the two getters, and X_CMT_CRM_Sync_Run, which implements this interface, gets it without having to change. A stored column would need a dictionary change and could drift from the timestamps, so deriving the value is the safer choice. I return java.time.Duration instead of a long because the type carries its own unit, and the caller can convert to seconds or minutes as needed. The name says "run" so that it is unlikely to clash with anything inherited from PO.

The case that matters is a run that has no end yet, or a record whose start was never filled in. Zero would look like a very fast run, and measuring up to the current time would give a different answer on every call, so the method returns null when either timestamp is null, and the Javadoc says so. If the end lies before the start, for instance after a clock correction, the result is negative. I leave it that way, since clamping it would hide bad data.

For a start of 10:00:00 and an end of 10:02:30 on the same day, a caller today gets two Timestamps and does the subtraction; with the new method it gets a Duration of 150 seconds. With the same start and no end, it gets null. A test should pin down both of those, plus a missing start and identical timestamps, which must give Duration.ZERO and not null.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import org.compiere.model.MTable;
 import org.compiere.util.KeyNamePair;
@@ -156,6 +157,23 @@
 	/** Get StartTime. */
 	Timestamp getStartTime();
 
+	/**
+	 * Get the time the run took, from StartTime to EndTime. It is derived from both columns and
+	 * is not a column itself. Negative if EndTime is before StartTime.
+	 *
+	 * @return elapsed time, or null if StartTime or EndTime is not set
+	 */
+	default Duration getRunDuration()
+	{
+		Timestamp start = getStartTime();
+		Timestamp end = getEndTime();
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		return Duration.between(start.toInstant(), end.toInstant());
+	}
+
 	/** Set Summary. */
 	void setSummary(String Summary);
 
